makeMessage only accepts messageId, chatId, timestamp and now when each is a Double, so a message map holding the same values as Int or Long gives no message, although every required key is present. Whole-number values in these fields should be accepted too, so valid messages are not dropped.

makeMessage reads messageId, chatId, timestamp and now with as? Double. That cast checks the boxed type and converts nothing, so an Int or Long under the right key becomes null, exactly as a missing key does. The function's documentation promises a message when the required keys are present, and a null in one of these four most likely makes the whole result null. RealtimeAPI calls makeMessage with ?.let, so such a message is skipped there without any sign of why.

The cause is the type test, so I read the four fields through Number and convert with toDouble(). Changing the properties to Long would break code that builds messages with Double values, and converting the map before the call would leave every other caller with the same trap. The four reads need the same rule, so one small function local to makeMessage holds it, and it can use dictionary directly. The comment saying that Int and Long end up null becomes false and has to go, and the parameter documentation should state what is accepted.

Take a map with messageId set to the Int 42. Today messageId is null; with the conversion it is 42.0. A messageId of 42.0 gives 42.0 both before and after. The text "42" is not a Number, so it still gives null, as does an absent key. I leave text out on purpose, because parsing it would raise separate questions about which formats count. A Long beyond 2^53 may be rounded by toDouble(), but the properties are already Double, so that limit comes with the model.

A test should pass Int and Long values for all four fields and expect a message with the matching Double values. It should also pin down that an all-Double map gives the same fields as before, and that a text or missing messageId still gives no message.

@@ -24,14 +24,19 @@
     companion object {
         /**
          * Parses a message dictionary.
-         * @param dictionary A map of message parameters.
+         * @param dictionary A map of message parameters. The messageId, chatId, timestamp and now
+         * values may be of any numeric type and are converted to Double.
          * @return A BritedexChat_Message if the dictionary contains required keys.
          */
         fun makeMessage(dictionary: Map<String, Any?>): BritedexChat_Message? {
-            // as? gives null for a missing key or another type, so a number boxed as Int or Long
-            // rather than Double also ends up null.
-            val messageId = dictionary["messageId"] as? Double
-            val chatId = dictionary["chatId"] as? Double
+            // Reads a numeric field, whether it is boxed as Double, Int, Long or another Number.
+            // A missing key or a value that is not a number, such as text, gives null.
+            fun numberFor(key: String): Double? {
+                return (dictionary[key] as? Number)?.toDouble()
+            }
+
+            val messageId = numberFor("messageId")
+            val chatId = numberFor("chatId")
             // A plain cast, so a sender value that is not a map throws instead of giving null; an
             // absent key gives a null sender.
             val sender = (dictionary["sender"] as Map<String, Any>?)?.let { BritedexChat_Participant.makeParticipant(it) }
@@ -40,8 +45,8 @@
             // neither is passed to safeLet.
             val richMsgList = (dictionary["richMessage"] as List<Any>?) ?: emptyList<Any>()
             val richMessage = parseRichMessageElements(richMsgList)
-            val timestamp = dictionary["timestamp"] as? Double
-            val now = dictionary["now"] as? Double
+            val timestamp = numberFor("timestamp")
+            val now = numberFor("now")
             val errorParticipants = (dictionary["errorParticipants"] as List<Map<String, Any>>?)
                 ?.map { BritedexChat_Participant.makeParticipant(it) } ?: emptyList()
 
